Drawing a transit plan on the map crashes in two ordinary situations. The first is when the chosen plan has no bus or rail step, either because it is all walking or because it has no step list at all. The second is when the plan index passed in for a saved plan lies outside the returned plans. In both cases the app should do what it already does when no plan comes back: search a walking route to the destination.

The plan-drawing code also repeats the same coordinate parsing and the same bus and rail marker code several times. It should be reworked so each of these lives in one place and stays simple to maintain.

Today onQueryTrasitResult falls back to a walking route in only one case: when the result list is null or empty, or the fragment has been detached. In that case it sets noTransit, parses "lat2"/"lng2" from mBundle and starts a walking search from MainApplication.mLatLng. Every other plan is assumed to be drawable. The method adds the start and end markers, centres the map and shows a panel. Then it takes points.get(planindex), drops every walk step from the plan's "routeInfoList", and draws the steps that remain.

Two of those assumptions can fail. The first is planindex. For searchtype 1000013 it comes straight from the extras, and the comment next to it says it "must be smaller than the number of plans returned". Nothing checks this. An index of 3 with two plans throws at the get call, after the markers are already on the map. The second is the filtered step list. The last walking leg reads listroutdetail.get(listroutdetail.size() - 1), and the comment there admits that an empty list means get(-1). A plan made only of walk steps, say [walk, walk], is filtered down to nothing. The step rows and walk legs are then skipped, and the final leg throws an index exception. A plan whose "routeInfoList" is missing fails even earlier, with a NullPointerException on size().

The right behaviour in all three cases is the one the method already has for "no plans". A plan with no ride step has no stop to walk to or from, so in effect there is no transit plan, and the user still wants to reach point 2. I want one private routine that does exactly what the early-return branch does now: set noTransit, build the end point from "lat2"/"lng2", and start mMKSearch.walkingSearch from the current location. Every fallback should use it.

Setting noTransit in every fallback matters beyond tidiness. For searchtype 1000002 the walking-result listener checks fragment.noTransit before calling queryTrasit again. If the new fallbacks walked without setting the flag, a walking result would probably set off another transit query, that would fall back again, and the two would keep triggering each other. Routing all fallbacks through one routine guarantees the flag is set first.

The order inside onQueryTrasitResult has to change so the checks run before anything is drawn. I move the plan selection and the in-place walk filtering to the top, right after the existing empty or detached check. The index is checked against points.size() (and against being negative, which costs nothing). A null step list falls back before filtering, and an empty list falls back after it. Only then are pt1 and pt2 built and the markers and panels set up. This way a fallback never leaves start and end markers or a half-filled panel behind. The walk filter keeps its comment and still changes the list held inside points, as before. The old get call with its "planindex must be within the list" comment goes away from its later position, and the filter loop is taken out of the place after plandt.

Once the checks sit up front, the repetition becomes the obvious next thing to fix, and fixing it keeps the fallback logic from being scattered. The method builds a LatLng from Double.parseDouble(StringUtil.formatDbColumn(...)) for step start and end stops in seven places. It builds one from Double.parseDouble(mBundle.getString(...)) for the trip ends in five places. I add two small parsers. stepPoint takes a step map and a latitude and longitude key. bundlePoint takes two extra keys. They parse exactly as before, so malformed text still throws NumberFormatException just as it does today.

The bus and rail branches of the step loop are identical apart from the marker icon. Bus uses ejt_buspoi and rail uses ejt_rtb_metro. Both build a widthPixels / 22 square descriptor, parse start and end stops, and add two markers with perspective and a 0.5/0.5 anchor and no zIndex. I fold this into addStepStopMarkers(stepInfomap, iconRes). Each branch keeps its own stepBitmap choice for the row icon (ejt_rtb_switch for bus, ejt_rtb_metro for rail), so the rows look the same. The overlays for a step are still added start first, then end, in step order.

I also thought about a more general "draw whatever the vehicle type is" helper with a lookup of icons. I decided against it. The walk branch still exists in the loop, and an unknown type still leaves stepBitmap null. Changing either would alter what the rows show, and the task does not ask for that. Passing just the icon resource keeps the change exact.

The walking legs are the other large duplication. There is a loop for the legs into each step and a separate block for the final leg, and both parse coordinates and wire a fresh RoutePlanSearch. I restructure this around a running leg start. It begins at "lat1"/"lng1". Each step starts a walk from the current leg start to that step's start stop, reported to a new WalkLegRouteListener, and then the leg start moves to that step's end stop. After the loop, one more walk runs from the leg start to "lat2"/"lng2" with LastWalkLegRouteListener. The searches start in the same order, with the same end points and the same listener types and arguments, so setDAndT is still reached through the same callbacks with totalTime, time, totalDis and dis.

A shared searchWalkLeg helper creates the RoutePlanSearch, attaches the listener and starts the walking search. The current code attaches the listener only after walkingSearch has been called, and a comment explains this. In the helper I attach it first. That is the usual order for an asynchronous search, and it costs nothing. The helper needs OnGetRoutePlanResultListener, the type setOnGetRoutePlanResultListener already takes, so that import is added. WalkLegRouteListener and LastWalkLegRouteListener are already passed to that setter, so they must implement it.

Two examples show the difference. Take searchtype 1000000 with one plan whose "routeInfoList" is [walk, walk]. Today the start and end markers are drawn and the POI panel is shown. The filtered list is then empty, both leg loops do nothing, and the final get(-1) throws. With the new order the filtered list is found empty before anything is drawn. The method sets noTransit and searches a walk from the current location to "lat2"/"lng2". Now take searchtype 1000013 with planindex 3 and two plans. Today points.get(3) throws after the markers and route panel are set up. Afterwards the index check sends it straight to the walking route.

A normal plan behaves as before. For [walk, bus, walk, rail], filtering gives [bus, rail]. Two rows are drawn, with bus stop and metro markers at each step's ends. Three walking searches start: from "lat1"/"lng1" to the bus start stop, from the bus end stop to the rail start stop, and from the rail end stop to "lat2"/"lng2". The first two go to WalkLegRouteListener and the last to LastWalkLegRouteListener, as today.

Some comments have to change so they stay true. The 1000013 comment in initMap no longer says the index must be in range. It now says an out-of-range index leads to a walk. The planindex field comment notes the same fallback. The opening comment of onQueryTrasitResult lists all the fallback cases, and the walking-leg comment explains why the list cannot be empty there.

A test should pin down five things. An all-walk plan, a null step list and an out-of-range planindex each start exactly one walking search from the current location to point 2, set noTransit and add no overlays. An empty result list behaves as before. A mixed plan starts n + 1 walking legs for n ride steps, with the end points described above.

@@ -50,6 +50,7 @@
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
+import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
@@ -315,8 +316,8 @@
 					.from(stNode1).to(enNode1));
 			break;
 		case 1000013:
-			// Chooses which plan in the transit result list onQueryTrasitResult draws; it must be
-			// smaller than the number of plans returned.
+			// Chooses which plan in the transit result list onQueryTrasitResult draws; an index
+			// outside the returned plans makes it walk to the destination instead.
 			planindex = mBundle.getInt("planindex");
 			blController.queryTrasit(mBundle.getString("lng1"),
 					mBundle.getString("lat1"), mBundle.getString("lng2"),
@@ -659,7 +660,8 @@
 	}
 
 	/**
-	 * Index of the plan drawn from the transit results, set in initMap.
+	 * Index of the plan drawn from the transit results, set in initMap. If it lies outside the
+	 * results, or the plan has no bus or rail step, a walking route to point 2 is searched instead.
 	 */
 	int planindex;
 	boolean noTransit; // 已查过换乘，无方案
@@ -678,28 +680,47 @@
 	// 绘制路线
 	@Override
 	public void onQueryTrasitResult(List<Map<String, Object>> points) {
-		// With no plans, or once the fragment is detached, a walking route to point 2 is searched
-		// instead and the method returns. Otherwise it draws the start and end markers, centres
-		// the map, lists the steps of the chosen plan, and starts one walking search for each gap
-		// around the steps, whose results feed the totals.
+		// With no plans, once the fragment is detached, when planindex lies outside the plans, or
+		// when the chosen plan has no bus or rail step, a walking route to point 2 is searched
+		// instead and the method returns before anything is drawn. Otherwise it draws the start
+		// and end markers, centres the map, lists the steps of the chosen plan, and starts one
+		// walking search for each gap around the steps, whose results feed the totals.
 		if (points == null || points.size() == 0
 				|| this.getActivity() == null) {
 			// 没有换乘方案时步行到终点
-			noTransit = true;
-			LatLng endPoint = new LatLng(
-					Double.parseDouble(mBundle.getString("lat2")),
-					Double.parseDouble(mBundle.getString("lng2")));
-			PlanNode startNode = PlanNode.withLocation(MainApplication.mLatLng);
-			PlanNode endNode = PlanNode.withLocation(endPoint);
-			mMKSearch.walkingSearch((new WalkingRoutePlanOption())
-					.from(startNode).to(endNode));
+			walkToDestination();
 			return;
 		}
+		if (planindex < 0 || planindex >= points.size()) {
+			walkToDestination();
+			return;
+		}
+		List<Map<String, Object>> listroutdetail = (List<Map<String, Object>>) points
+				.get(planindex).get("routeInfoList");
+		if (listroutdetail == null) {
+			walkToDestination();
+			return;
+		}
+		// Walk steps are removed in place, and i is stepped back so the element that shifts into
+		// slot i is checked too. For [walk, bus, walk, rail] the result is [bus, rail]. This
+		// changes the list held inside points.
+		for (int i = 0; i < listroutdetail.size(); i++) {
+			if (StringUtil.formatDbColumn(
+					listroutdetail.get(i).get("vehicleType"))
+					.equalsIgnoreCase("walk")) {
+				listroutdetail.remove(i);
+				i--;
+			}
+		}
+		// A plan made only of walk steps has no stop to walk to or from, so it is treated like
+		// having no plan at all.
+		if (listroutdetail.size() == 0) {
+			walkToDestination();
+			return;
+		}
 		// 获取传递过来的始点、终点信息
-		LatLng pt1 = new LatLng(Double.parseDouble(mBundle.getString("lat1")),
-				Double.parseDouble(mBundle.getString("lng1")));
-		LatLng pt2 = new LatLng(Double.parseDouble(mBundle.getString("lat2")),
-				Double.parseDouble(mBundle.getString("lng2")));
+		LatLng pt1 = bundlePoint("lat1", "lng1");
+		LatLng pt2 = bundlePoint("lat2", "lng2");
 
 		// Start and end icons are squares of widthPixels / 14; at 1080 pixels wide that is 77
 		// pixels.
@@ -767,10 +788,6 @@
 
 		TextView dis = (TextView) view.findViewById(R.id.tv_distance);
 		TextView time = (TextView) view.findViewById(R.id.tv_plantime);
-		// planindex must be within the list returned by the query, or get throws
-		// IndexOutOfBoundsException.
-		List<Map<String, Object>> listroutdetail = (List<Map<String, Object>>) points
-				.get(planindex).get("routeInfoList");
 		LinearLayout buslinedetail = (LinearLayout) layout_rout
 				.findViewById(R.id.routedetail);
 		TextView totalTime = (TextView) layout_rout.findViewById(R.id.tv_time);
@@ -779,17 +796,6 @@
 		TextView plandt = (TextView) layout_rout.findViewById(R.id.tv_plan);
 		// Stays hidden, but setDAndT still writes the total time into it.
 		plandt.setVisibility(View.GONE);
-		// Walk steps are removed in place, and i is stepped back so the element that shifts into
-		// slot i is checked too. For [walk, bus, walk, rail] the result is [bus, rail]. This
-		// changes the list held inside points.
-		for (int i = 0; i < listroutdetail.size(); i++) {
-			if (StringUtil.formatDbColumn(
-					listroutdetail.get(i).get("vehicleType"))
-					.equalsIgnoreCase("walk")) {
-				listroutdetail.remove(i);
-				i--;
-			}
-		}
 		// Each row's text is vehicleType + lineName + ">"; for "bus" and "5" that is "bus5>".
 		// Characters 0 to 3 are covered by the vehicle icon and the final ">" by an arrow icon.
 		for (int i = 0; i < listroutdetail.size(); i++) {
@@ -811,51 +817,14 @@
 			if (vehicleType.equalsIgnoreCase("bus")) {
 				stepBitmap = BitmapFactory.decodeResource(getActivity().getResources(),
 						R.drawable.ejt_rtb_switch);
-				BitmapDescriptor bitmapstep = BitmapDescriptorFactory
-						.fromBitmap(BitmapHelper.resizeImage(BitmapFactory
-								.decodeResource(getActivity().getResources(),
-										R.drawable.ejt_buspoi),
-								dm.widthPixels / 22, dm.widthPixels / 22));
-				LatLng startPt = new LatLng(Double.parseDouble(StringUtil
-						.formatDbColumn(stepInfomap.get("startSiteBlatitude"))),
-						Double.parseDouble(StringUtil.formatDbColumn(stepInfomap
-								.get("startSiteBlongitude"))));
-				LatLng endPt = new LatLng(Double.parseDouble(StringUtil
-						.formatDbColumn(stepInfomap.get("endSiteBlatitude"))),
-						Double.parseDouble(StringUtil.formatDbColumn(stepInfomap
-								.get("endSiteBlongitude"))));
-				MarkerOptions option3 = new MarkerOptions().position(startPt)
-						.icon(bitmapstep).perspective(true).anchor(0.5f, 0.5f);
-				MarkerOptions option4 = new MarkerOptions().position(endPt)
-						.icon(bitmapstep).perspective(true).anchor(0.5f, 0.5f);
-				mBaiduMap.addOverlay(option3);
-				mBaiduMap.addOverlay(option4);
-
+				addStepStopMarkers(stepInfomap, R.drawable.ejt_buspoi);
 			}
 			// Rail steps are handled like bus steps but use the metro icon, both in the row and
 			// for the map markers.
 			if (vehicleType.equalsIgnoreCase("rail")) {
 				stepBitmap = BitmapFactory.decodeResource(getActivity().getResources(),
 						R.drawable.ejt_rtb_metro);
-				BitmapDescriptor bitmapstep = BitmapDescriptorFactory
-						.fromBitmap(BitmapHelper.resizeImage(BitmapFactory
-								.decodeResource(getActivity().getResources(),
-										R.drawable.ejt_rtb_metro),
-								dm.widthPixels / 22, dm.widthPixels / 22));
-				LatLng startPt = new LatLng(Double.parseDouble(StringUtil
-						.formatDbColumn(stepInfomap.get("startSiteBlatitude"))),
-						Double.parseDouble(StringUtil.formatDbColumn(stepInfomap
-								.get("startSiteBlongitude"))));
-				LatLng endPt = new LatLng(Double.parseDouble(StringUtil
-						.formatDbColumn(stepInfomap.get("endSiteBlatitude"))),
-						Double.parseDouble(StringUtil.formatDbColumn(stepInfomap
-								.get("endSiteBlongitude"))));
-				MarkerOptions option3 = new MarkerOptions().position(startPt)
-						.icon(bitmapstep).perspective(true).anchor(0.5f, 0.5f);
-				MarkerOptions option4 = new MarkerOptions().position(endPt)
-						.icon(bitmapstep).perspective(true).anchor(0.5f, 0.5f);
-				mBaiduMap.addOverlay(option3);
-				mBaiduMap.addOverlay(option4);
+				addStepStopMarkers(stepInfomap, R.drawable.ejt_rtb_metro);
 			}
 			if (vehicleType.equalsIgnoreCase("walk")) {
 				stepBitmap = BitmapFactory.decodeResource(getActivity().getResources(),
@@ -898,68 +867,89 @@
 							time, totalDis, dis, i, listroutdetail, vehicleType));
 			bsController.queryBusstopByBusline(linename, direction);
 		}
-		// For each step, a walking leg runs from the trip start (for step 0) or from the previous
-		// step's end stop to this step's start stop. The results go through
-		// WalkLegRouteListener into the shown totals.
+		// Walking legs run from the trip start to the first step's start stop, from each step's
+		// end stop to the next step's start stop, and from the last step's end stop to the trip
+		// destination. The legs before each step report through WalkLegRouteListener and the
+		// last one through LastWalkLegRouteListener; listroutdetail holds at least one step here
+		// because plans without one were sent to walkToDestination above.
+		LatLng legStart = bundlePoint("lat1", "lng1");
 		for (int i = 0; i < listroutdetail.size(); i++) {
+			Map<String, Object> stepInfomap = listroutdetail.get(i);
 			// 获取公交路线总路程
-			RoutePlanSearch mMKSearch1 = RoutePlanSearch.newInstance();
-			LatLng stNode;
-			// The first walk leg starts at the trip origin; later legs start at the previous
-			// step's end stop.
-			if (i == 0) {
-				stNode = new LatLng(Double.parseDouble(mBundle.getString("lat1")),
-						Double.parseDouble(mBundle.getString("lng1")));
-			} else {
-				stNode = new LatLng(Double.parseDouble(StringUtil
-						.formatDbColumn(listroutdetail.get(i - 1).get(
-								"endSiteBlatitude"))), Double
-						.parseDouble(StringUtil.formatDbColumn(listroutdetail
-								.get(i - 1).get("endSiteBlongitude"))));
-			}
-			LatLng enNode = new LatLng(Double.parseDouble(StringUtil
-					.formatDbColumn(listroutdetail.get(i).get(
-							"startSiteBlatitude"))), Double
-					.parseDouble(StringUtil.formatDbColumn(listroutdetail.get(i)
-							.get("startSiteBlongitude"))));
-			// 构造导航节点类
-			// 步行类
-			PlanNode stNode1 = PlanNode.withLocation(stNode);
-			PlanNode enNode1 = PlanNode.withLocation(enNode);
-			mMKSearch1
-					.walkingSearch((new WalkingRoutePlanOption())
-							.from(stNode1).to(enNode1));
-			// The listener is attached right after the search starts; the search result comes back
-			// through it.
-			mMKSearch1
-					.setOnGetRoutePlanResultListener(new WalkLegRouteListener(
-							this, totalTime, time, totalDis, dis));
+			searchWalkLeg(legStart, stepPoint(stepInfomap, "startSiteBlatitude",
+					"startSiteBlongitude"), new WalkLegRouteListener(this,
+					totalTime, time, totalDis, dis));
+			legStart = stepPoint(stepInfomap, "endSiteBlatitude",
+					"endSiteBlongitude");
 		}
 		// 获取公交总路程
-		RoutePlanSearch mMKSearch1 = RoutePlanSearch.newInstance();
-		// The last leg runs from the final step's end stop to the trip destination; listroutdetail
-		// must still hold at least one step here, or get(-1) throws.
-		LatLng stNode = new LatLng(Double.parseDouble(StringUtil
-				.formatDbColumn(listroutdetail.get(listroutdetail.size() - 1).get(
-						"endSiteBlatitude"))), Double
-				.parseDouble(StringUtil.formatDbColumn(listroutdetail
-						.get(listroutdetail.size() - 1).get("endSiteBlongitude"))));
-
-		LatLng enNode = new LatLng(Double.parseDouble(mBundle.getString("lat2")),
-				Double.parseDouble(mBundle.getString("lng2")));
-		// 构造导航节点类
-		// 步行类
-		PlanNode stNode1 = PlanNode.withLocation(stNode);
-		PlanNode enNode1 = PlanNode.withLocation(enNode);
-		mMKSearch1
-				.walkingSearch(
-						(new WalkingRoutePlanOption())
-								.from(stNode1).to(enNode1))
-				;
-		mMKSearch1
-				.setOnGetRoutePlanResultListener(new LastWalkLegRouteListener(
-						this, totalTime, time, totalDis, dis));
-
+		searchWalkLeg(legStart, bundlePoint("lat2", "lng2"),
+				new LastWalkLegRouteListener(this, totalTime, time, totalDis, dis));
+	}
+
+	/**
+	 * Marks the transit query as tried without a usable plan and searches a walking route from the
+	 * current location in MainApplication.mLatLng to point 2 through mMKSearch.
+	 */
+	private void walkToDestination() {
+		noTransit = true;
+		PlanNode startNode = PlanNode.withLocation(MainApplication.mLatLng);
+		PlanNode endNode = PlanNode.withLocation(bundlePoint("lat2", "lng2"));
+		mMKSearch.walkingSearch((new WalkingRoutePlanOption())
+				.from(startNode).to(endNode));
+	}
+
+	/**
+	 * Parses the string extras under latKey and lngKey into a point; parseDouble throws if either
+	 * is not numeric.
+	 */
+	private LatLng bundlePoint(String latKey, String lngKey) {
+		return new LatLng(Double.parseDouble(mBundle.getString(latKey)),
+				Double.parseDouble(mBundle.getString(lngKey)));
+	}
+
+	/**
+	 * Parses the coordinates a transit step holds under latKey and lngKey, such as
+	 * "startSiteBlatitude" and "startSiteBlongitude".
+	 */
+	private LatLng stepPoint(Map<String, Object> stepInfomap, String latKey,
+			String lngKey) {
+		return new LatLng(Double.parseDouble(StringUtil.formatDbColumn(stepInfomap
+				.get(latKey))), Double.parseDouble(StringUtil
+				.formatDbColumn(stepInfomap.get(lngKey))));
+	}
+
+	/**
+	 * Marks the start and end stops of a bus or rail step with iconRes, scaled to a square of
+	 * widthPixels / 22.
+	 */
+	private void addStepStopMarkers(Map<String, Object> stepInfomap, int iconRes) {
+		BitmapDescriptor bitmapstep = BitmapDescriptorFactory
+				.fromBitmap(BitmapHelper.resizeImage(BitmapFactory
+						.decodeResource(getActivity().getResources(), iconRes),
+						dm.widthPixels / 22, dm.widthPixels / 22));
+		LatLng startPt = stepPoint(stepInfomap, "startSiteBlatitude",
+				"startSiteBlongitude");
+		LatLng endPt = stepPoint(stepInfomap, "endSiteBlatitude",
+				"endSiteBlongitude");
+		MarkerOptions option3 = new MarkerOptions().position(startPt)
+				.icon(bitmapstep).perspective(true).anchor(0.5f, 0.5f);
+		MarkerOptions option4 = new MarkerOptions().position(endPt)
+				.icon(bitmapstep).perspective(true).anchor(0.5f, 0.5f);
+		mBaiduMap.addOverlay(option3);
+		mBaiduMap.addOverlay(option4);
+	}
+
+	/**
+	 * Starts one walking search between two points on its own RoutePlanSearch. The listener is
+	 * attached before the search starts, and the result comes back through it.
+	 */
+	private void searchWalkLeg(LatLng from, LatLng to,
+			OnGetRoutePlanResultListener listener) {
+		RoutePlanSearch legSearch = RoutePlanSearch.newInstance();
+		legSearch.setOnGetRoutePlanResultListener(listener);
+		legSearch.walkingSearch((new WalkingRoutePlanOption()).from(
+				PlanNode.withLocation(from)).to(PlanNode.withLocation(to)));
 	}
 
 	/**
